The registration tests only check a config that sets everything or sets nothing but the biome. The two-biome test checks the weight and group sizes only on the second spawn, and never checks the group or entity type of either one. A config that sets only some spawn numbers is never tested. The tests should show that every spawn gets the configured values and that each unset value falls back to its default.

The second test writes a weight of 4, a min of 2 and a max of 3 for "plains, desert". It then checks the selectors of both spawns. The numbers are checked only through spawns.get(1): its weight, min and max are compared with List.of(4, 2, 3). Nothing checks that spawns.get(0) has the same numbers. Nothing in that test checks the group or entity type of either spawn either. If the setup built the first biome's spawn with other values, for example the defaults, and only the last one with the configured values, this test would still pass. The first test does check group, type, weight, min and max, but only for the all-defaults case with one biome.

There is a second gap. No test covers a config that sets some spawn numbers and leaves the others out. The first test shows the defaults are 10, 1 and 1 when only the biome is given. The second test shows all three configured values are used when all three are given. No test shows that each key is read on its own, so that a set weight does not also reset or take over min and max. That per-key fallback is what users depend on when they change a single property.

I'll add one small helper next to picks. It compares a spawn's group, type, weight, min and max against class_1311.field_6294, Registration.MOB and the expected numbers. It builds one List.of, the same way the first test already does, so a failure shows all five values at once. I could copy the five-item list into each test instead, but that is the pattern that led the second test to check only one index. A helper makes checking every spawn cheap. The second test then calls it for spawns.get(0) and spawns.get(1), both with 4, 2 and 3. This replaces the single-index check with a stricter one, so nothing is loosened. I'll update the comment above it to say that both spawns are checked.

I'll also add two tests, each with its own start call, so the cleared SPAWNS list holds only that test's entries. The first writes "companions_dogfolk.weight=7" and "companions_dogfolk.biomes=desert". I expect exactly one spawn with weight 7, min 1 and max 1, and a selector that picks desert but not plains. The second writes only min=2, max=5 and biomes=forest. I expect weight 10, min 2 and max 5, and a selector that picks forest but not plains.

With "plains, desert" and 4/2/3, the current code checks only that spawn 1 reads (4, 2, 3). The stronger check also requires spawn 0 to read (field_6294, MOB, 4, 2, 3). With weight=7 and only desert, the new test expects one spawn reading (field_6294, MOB, 7, 1, 1). If the setup probably reads the keys independently, as the defaults in the first test suggest, all of these hold. If it does not, the mismatch shows in a single list comparison. The default of 10 in the sizes-only case follows from the first test's expectations. It does not rely on anything new.

@@ -49,6 +49,12 @@
         return spawn.selector().test(() -> Registration.getBiome(biome));
     }
 
+    static void assertSpawn(BiomeModifications.Spawn spawn, int weight, int min, int max) {
+        // Every spawn must carry the dogfolk group and entity type as well as the expected numbers.
+        assertEquals(List.of(class_1311.field_6294, Registration.MOB, weight, min, max),
+                List.of(spawn.group(), spawn.type(), spawn.weight(), spawn.min(), spawn.max()));
+    }
+
     @Test
     void startRegistersDogfolkEggAttributesSpawnAndRule() throws IOException {
         start("companions_dogfolk.biomes=plains\n");
@@ -95,7 +101,28 @@
         assertEquals(2, spawns.size());
         assertEquals(List.of(true, false, false), List.of(picks(spawns.get(0), "plains"), picks(spawns.get(0), "desert"), picks(spawns.get(0), "forest")));
         assertEquals(List.of(false, true, false), List.of(picks(spawns.get(1), "plains"), picks(spawns.get(1), "desert"), picks(spawns.get(1), "forest")));
-        // Each spawn uses the configured weight and group sizes: 4, 2 and 3.
-        assertEquals(List.of(4, 2, 3), List.of(spawns.get(1).weight(), spawns.get(1).min(), spawns.get(1).max()));
+        // Both spawns, not only the last one, use the configured weight and group sizes: 4, 2 and 3.
+        assertSpawn(spawns.get(0), 4, 2, 3);
+        assertSpawn(spawns.get(1), 4, 2, 3);
+    }
+
+    @Test
+    void onlyWeightSetKeepsDefaultGroupSizes() throws IOException {
+        // The weight comes from the config while min and max keep their defaults of 1.
+        start("companions_dogfolk.weight=7\ncompanions_dogfolk.biomes=desert\n");
+        List<BiomeModifications.Spawn> spawns = BiomeModifications.SPAWNS;
+        assertEquals(1, spawns.size());
+        assertSpawn(spawns.get(0), 7, 1, 1);
+        assertEquals(List.of(false, true), List.of(picks(spawns.get(0), "plains"), picks(spawns.get(0), "desert")));
+    }
+
+    @Test
+    void onlyGroupSizesSetKeepsDefaultWeight() throws IOException {
+        // Min and max come from the config while the weight keeps its default of 10.
+        start("companions_dogfolk.min=2\ncompanions_dogfolk.max=5\ncompanions_dogfolk.biomes=forest\n");
+        List<BiomeModifications.Spawn> spawns = BiomeModifications.SPAWNS;
+        assertEquals(1, spawns.size());
+        assertSpawn(spawns.get(0), 10, 2, 5);
+        assertEquals(List.of(false, true), List.of(picks(spawns.get(0), "plains"), picks(spawns.get(0), "forest")));
     }
 }
